The three idle loops always make exactly ten passes, and nothing outside the class can change that. Ten empty passes is very little work for code meant to take up time, and anyone wanting a longer or shorter spin has to alter the source in three places. Let whoever creates the probe choose how many passes its idle loops make, with one figure covering all three. Zero should be allowed and mean no passes; a negative figure should be refused when the probe is created. Code that creates the probe without a figure must keep getting ten.

The three methods idleLoopTwo, idleLoopOne and idleLoopThree each hold the same loop, with i starting at 0 and running while i < 10 over an empty body. The 10 is written out in every one of them. None takes a parameter or reads a field, so a caller has no influence over how long the loop runs. The comments repeat the fixed figure too, as "from 0 to 9", "0..9" and "Ten empty iterations".

That is a real limit for loops whose only purpose is to spin. Ten empty passes is close to nothing, and anyone who wants a heavier or lighter idle call must change the same literal in three places and keep them in step. The number is a property of how the probe is being used, so it should come from the code that sets the probe up.

I want one count per instance, given at construction and held in a final field that all three loops read. The class header currently says that no instance state is kept, so this is a small shift in character, but a contained one: the field never changes after the constructor returns, so two threads sharing a probe see the same length throughout. The header sentence has to be rewritten, because otherwise it becomes false.

The most obvious alternative is a mutable static next to changeQuickRedirect. That would suit the existing shape of the class, but it would make every probe in the process share one length, and one user changing it would alter the loops of another halfway through. The redirect is shared on purpose, since it steers the whole class at once; a loop length has no such reason. The other alternative is an int parameter on each loop method. That would either change three signatures or add three more methods, and the caller would have to carry the figure to every call.

Existing construction needs care. No constructor stands beside the redirect field where I am adding mine, and as far as I can tell the class relies on the one the compiler supplies. Once I declare a constructor taking an int, that implicit one disappears, and new TimingProbe() would stop compiling, while any creation by reflection without arguments would fail at run time. So I also declare a public constructor without arguments, which delegates with a named default of 10. The three loop methods keep their names, their package-level access and their empty parameter lists.

With the default, the behaviour is the same as now. Under the present lines idleLoopOne takes i through 0 to 9 and stops when i reaches 10. Under the new lines a probe built without a figure holds 10 in idleIterations, the condition i < idleIterations is true for the same ten values, and the loop stops at the same point. A probe built with 1000 takes i through 0 to 999 in each of the three loops, which is something the present lines cannot do at all.

The edges are simple. With 0 the condition fails on the first test, so the body is never entered; that is a sensible baseline for measuring the bare call, and I accept it. With -1 the condition 0 < -1 would also be false, so a negative count would quietly act like zero and hide a mistake such as a subtraction the wrong way round. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure shows where the wrong figure is supplied. At Integer.MAX_VALUE the loop still ends, because i reaches the limit and the strict comparison fails before any further increment could overflow.

I should be honest about what the count promises. It fixes how many passes the source asks for, not how long they take. The body is empty, so the runtime is free to drop the loop once it is compiled, and a larger figure may then cost no more than a small one. Putting work in the body would address that, but it would make these something other than idle loops, so I leave the bodies alone and describe the field in terms of iterations only.

The loops also stay outside the patch hook and the trace marks, as their comments say. Routing them through the proxy would need new method numbers and would add events around them, and choosing a length requires neither. The remarks about the hook and tracing therefore remain in the comments, while the fixed figures give way to the configured count.

A test should pin down the constructors first: no argument, 0 and a positive figure are accepted, and -1 throws IllegalArgumentException with -1 in its message. The loops have no visible effect, so the number of passes cannot be asserted from outside, and a timing assertion would be unreliable for the reason above. Calling all three on a probe built with 0 and on a default one, and checking that they return normally, is about as much as a test can fairly claim.

@@ -4,8 +4,9 @@
  * except the loops first offers the call to PatchProxy, passing the shared static
  * changeQuickRedirect and its own method number. When isSupported comes back true, the method
  * returns at once, and the Date methods return the patch's result. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o, which take the same id to mark entry and exit. No instance
- * state is kept, and the only shared state is the static redirect.
+ * AppMethodBeat.i and AppMethodBeat.o, which take the same id to mark entry and exit. The only
+ * instance state is the length of the counting loops, fixed at construction, and the only shared
+ * state that can change is the static redirect.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -22,6 +23,35 @@
      * number, so changing this one field changes routing for all of them at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Iterations each idle loop makes when the probe is built without a count.
+     */
+    private static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    /**
+     * Iterations made by one call of any idle loop. It is never negative, and 0 means the loop body
+     * is not entered at all.
+     */
+    private final int idleIterations;
+
+    /**
+     * Builds a probe whose idle loops make the default ten iterations.
+     */
+    public TimingProbe() {
+        this(DEFAULT_IDLE_ITERATIONS);
+    }
+
+    /**
+     * Builds a probe whose idle loops each make the given number of iterations. A negative count
+     * is refused here, because the loops would otherwise treat it silently as 0.
+     */
+    public TimingProbe(int idleIterations) {
+        if (idleIterations < 0) {
+            throw new IllegalArgumentException("idleIterations must not be negative: " + idleIterations);
+        }
+        this.idleIterations = idleIterations;
+    }
 
     /**
      * Static form of the hook. It passes null as the receiver and true as the static flag, wraps
@@ -94,11 +124,11 @@
     }
 
     /**
-     * Runs i from 0 to 9 with an empty body. It has no proxy check and no trace marks, so a patch
-     * cannot divert it and it leaves no trace events.
+     * Runs i from 0 up to, but not including, idleIterations with an empty body. It has no proxy
+     * check and no trace marks, so a patch cannot divert it and it leaves no trace events.
      */
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
 
         }
     }
@@ -219,10 +249,11 @@
     }
 
     /**
-     * Counts i through 0..9 with nothing in the body and returns with no side effects.
+     * Counts through idleIterations passes with nothing in the body and returns with no side
+     * effects.
      */
     void idleLoopOne() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
 
         }
     }
@@ -360,10 +391,10 @@
     }
 
     /**
-     * Ten empty iterations, outside both the patch hook and tracing.
+     * Makes idleIterations empty iterations, outside both the patch hook and tracing.
      */
     void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
 
         }
     }
